Required multilingual text fields are only recognised when the template column carries the suffix of the current session language. If a user works in one enabled language and uploads a template whose multilingual columns carry another enabled language (for example "title.en_US" while the session is zh_CN), every required multilingual field is reported as missing. Header matching already accepts any enabled-language suffix, so the two checks disagree. A required multilingual field should count as present under any enabled language, and a subclass should be able to switch back to requiring the current language only.

The required-field check in this class is hasMustFillFieldContains. It takes a suffix, the collection of column codes found in the sheet, and the bare field code. When the suffix is blank it accepts the bare code or the code with "_id" or "_tag" appended. When the suffix is not blank it only accepts the exact concatenation of field and suffix. The suffix comes from getFieldSuffix, and for a MuliLangTextProp that method always returns "." plus Lang.get().toString(), whatever the basedata format is. In practice a required multilingual field is therefore only found when its column ends with the language of the person doing the import.

The reverse check, hasReversalContains, is more lenient. It loops over enabledLang. For each enabled language number L it cuts a trailing ".L" from the header code and looks the base up in headColNames. A column "title.en_US" is therefore accepted as a legitimate header in a zh_CN session. The same column still fails the required-field check, because the only code it is compared against is "title.zh_CN". The same upload is accepted by one check and rejected by the other. The user then gets a code "2" or "4" message saying that the required field "title" is missing, even though the column is in the sheet.

So the root cause is that the suffix for multilingual fields is tied to the session language. The enabled-language list is loaded once per instance and is already available here. I want hasMustFillFieldContains to treat a multilingual suffix as "any enabled language". I also want an overridable option so a subclass that needs the strict behaviour can keep it.

One alternative the code suggests is to teach getFieldSuffix to return something other than a single suffix for multilingual fields. That changes a String return value that callers concatenate and pass around, and the class's subclasses use it in more than one place, so I leave it alone. A second alternative is a new four-argument hasMustFillFieldContains that takes the property itself. The existing callers pass only the suffix, the collection and the field, and this class cannot change them. An overload nobody calls would deliver nothing. That leaves recognising the multilingual case from the suffix: it is multilingual exactly when it equals "." plus the number of an enabled language. Basedata suffixes are "." plus the number or name property that the referenced entity type declares, or ".id", and query-prop suffixes are ".number", ".name" or ".id", so they do not collide with language numbers.

This recognition relies on Lang.get().toString() producing the same string as EnabledLang.getNumber() for the session language. hasReversalContains already assumes that template columns end in "." plus getNumber(), and getFieldSuffix builds the same shape from Lang. So the two probably agree. If they ever differ, or the session language is not in the enabled list, the suffix is simply not recognised and the method falls back to today's exact match. That is a safe failure mode.

The new else branch works like this. First it tries the exact concatenation, exactly as today, so every column that passes now still passes. Then, if the option allows it and the suffix is an enabled-language suffix, it accepts the field when the collection contains field plus "." plus any enabled language number. Otherwise it returns true as before. The blank-suffix branch and the null-collection short-circuit stay exactly as they are.

The option is a protected method, isAcceptAnyEnabledLang, returning true. I considered making it false by default so nothing changes unless a subclass opts in. But the subclass that drives these checks does not override it, and the task is precisely to stop the false "missing required field" reports. Defaulting to true fixes the inconsistency everywhere, and a subclass can still return false to restore the old exact-language rule. I do not turn it into a constructor argument or a field, because the class has no constructor and the subclass creates itself without one.

I also expose the recognition as a protected isEnabledLangSuffix, since a subclass that overrides the option may want the same test. The lookup over the collection stays a private helper. Both iterate enabledLang the same way hasReversalContains already does, without any extra guard, so they behave the same when the list is empty. With an empty list nothing is recognised and the exact match decides.

Take an example with enabled languages zh_CN and en_US, a zh_CN session, field "title", suffix ".zh_CN" and a sheet collection of {"title.en_US"}. Today the exact lookup of "title.zh_CN" fails, so hasMustFillFieldContains returns true and the caller reports the field as missing. With the new lines the exact lookup still fails. But ".zh_CN" is recognised, the loop finds "title.en_US", and the method returns false. No error is queued.

Now take the same field with a collection of {"title.ja_JP"}, where ja_JP is not enabled. The old code returns true. The new code also returns true, because no enabled language produces "title.ja_JP". A basedata field "dept" with suffix ".number" and a collection of {"dept.name"} also returns true in both versions, because ".number" is not a language suffix.

A further edge case is a subclass that returns false from isAcceptAnyEnabledLang. It then gets exactly today's result for every input, because the extra lookup is skipped. Another is a collection that contains both "title.zh_CN" and "title.en_US": the exact match returns false immediately, so nothing changes there.

Nothing else in the class needs functional changes. getFieldSuffix keeps returning the same strings. hasReversalContains keeps its stripping loop. addErrMsg messages and codes are untouched. What does need updating are the comments that now describe the class too narrowly. The header comment says the enabled-language list is loaded so that hasReversalContains can match suffixed header codes. The field comment says that only hasReversalContains uses enabledLang, which becomes false. The getFieldSuffix comment should say that the multilingual suffix it builds is the one hasMustFillFieldContains recognises. The javadoc of hasMustFillFieldContains and the comment in its suffix branch should describe the new acceptance rule.

A test should pin down four things. A required multilingual field is accepted under a different enabled language. It is rejected under a language that is not enabled. A non-language suffix still requires the exact column. With the option overridden to false, "title.en_US" no longer satisfies ".zh_CN". It should also confirm that the blank-suffix branch and the null-collection result are unaffected.

@@ -3,7 +3,9 @@
  * messages appended to a shared StringBuilder. It also works out the column suffix a template uses
  * for a field under a basedata format, and checks whether header codes or required fields match
  * the template columns. The enabled-language list is loaded once per instance so that
- * hasReversalContains can match header codes that carry a language suffix. getBDFields supplies
+ * hasReversalContains can match header codes that carry a language suffix, and so that
+ * hasMustFillFieldContains can accept a required multilingual field under any enabled language
+ * unless a subclass switches that off through isAcceptAnyEnabledLang. getBDFields supplies
  * the single and multi basedata properties that hasReversalContains scans. addErrMsg clears the
  * caller's info list after use, so the same list can be refilled for the next row.
  */
@@ -37,8 +39,10 @@
 public abstract class AbstractTemplateValidator {
 
     /**
-     * Read from the internationalization service when the instance is constructed; only
-     * hasReversalContains uses it, to strip a "." plus language-number suffix from header codes.
+     * Read from the internationalization service when the instance is constructed.
+     * hasReversalContains uses it to strip a "." plus language-number suffix from header codes,
+     * and hasMustFillFieldContains uses it to recognize such a suffix and accept the field under
+     * any enabled language.
      */
     private final List<EnabledLang> enabledLang = new InteServiceImpl().getMultiLangEnabledLang();
 
@@ -159,7 +163,8 @@
     protected String getFieldSuffix(String bdFormat, IDataEntityProperty fieldProp) {
         String fieldSuffix;
         // Multilingual text fields are checked first and always get "." plus the current language,
-        // whatever bdFormat is.
+        // whatever bdFormat is. When the current language is enabled, hasMustFillFieldContains
+        // recognizes this suffix and also accepts the field under the other enabled languages.
         if (fieldProp instanceof MuliLangTextProp) {
             fieldSuffix = "." + Lang.get().toString();
         } else if (!"number_name".equals(bdFormat) && fieldProp instanceof IQueryProp) {
@@ -194,6 +199,9 @@
 
     /**
      * 字段是否不在被对比字段集合中
+     * <p>
+     * 后缀为已启用语言后缀（"." + 语言编码）时，若 isAcceptAnyEnabledLang 返回 true，
+     * 字段带任一已启用语言后缀出现在集合中即视为存在。
      *
      * @param fieldSuffix     字段后缀
      * @param fieldCollection 被对比字段集合
@@ -220,10 +228,58 @@
             }
             return !fieldCollection.contains(field + "_tag");
         } else {
-            // With a suffix only the exact concatenation counts, for example "dept" + ".number"
-            // must appear as "dept.number".
-            return !fieldCollection.contains(field + fieldSuffix);
-        }
+            // With a suffix the exact concatenation counts, for example "dept" + ".number" must
+            // appear as "dept.number".
+            if (fieldCollection.contains(field + fieldSuffix)) {
+                return false;
+            }
+            // A multilingual suffix ("." plus an enabled language number) also accepts the same
+            // field under any other enabled language, so "title.en_US" satisfies a required
+            // "title" whose suffix is ".zh_CN". Other suffixes still need the exact column.
+            if (isAcceptAnyEnabledLang() && isEnabledLangSuffix(fieldSuffix)) {
+                return !containsWithAnyEnabledLang(fieldCollection, field);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 必填多语言字段是否接受任一已启用语言的列，子类可覆盖为 false 以仅接受当前语言后缀
+     *
+     * @return true-接受任一已启用语言后缀 false-仅接受当前语言后缀
+     */
+    protected boolean isAcceptAnyEnabledLang() {
+        return true;
+    }
+
+    /**
+     * 后缀是否为已启用语言后缀
+     *
+     * @param fieldSuffix 字段后缀
+     * @return true-后缀等于 "." + 某一已启用语言编码 false-其他
+     */
+    protected boolean isEnabledLangSuffix(String fieldSuffix) {
+        if (StringUtils.isBlank(fieldSuffix)) {
+            return false;
+        }
+        for (EnabledLang lang : enabledLang) {
+            if (fieldSuffix.equals("." + lang.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段是否带任一已启用语言后缀出现在集合中
+     */
+    private boolean containsWithAnyEnabledLang(Collection<String> fieldCollection, String field) {
+        for (EnabledLang lang : enabledLang) {
+            if (fieldCollection.contains(field + "." + lang.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
